Four group operations (inviting, leaving, disbanding and kicking) each start by working out who the caller is, finding their current group and deciding whether they lead it. The same few lines are written four times with small variations in how the leader comparison is spelled. If the rule for "who counts as leader" ever changes, all four places have to be found and kept in step. The leader decision should live in one place in the group manager. Every outcome the commands and the teleport menu receive today must stay exactly the same.

Each of invite, leave, disband and kick opens with the same steps. It turns the player's UUID into a string, calls db.getGroupForPlayer with it, returns an outcome when the group is null, and then compares the UUID string with g.leaderUuid(). The comparison is written as leaderUuid.equals(g.leaderUuid()) in invite and kick and as uuid.equals(g.leaderUuid()) in leave and disband. Leave uses it with the opposite sense, because there a leader is refused. The code is correct, but the leadership rule is restated four times. A future change, such as trusting the stored role column instead of the group row, would have to be repeated carefully in each place.

A helper that returns an outcome directly does not fit, because the four methods map the same facts to different enums. Invite and disband report NOT_IN_GROUP. Kick reports TARGET_NOT_IN_GROUP because its enum has no NOT_IN_GROUP value. Leave treats being the leader as the failure. What the methods share is the lookup and the leader decision, not the mapping. So I will add a small private record holding the caller's UUID string, their group (or null) and an isLeader flag, plus a private method lookupCaller(Player) that builds it. Each method then keeps its own enum mapping, using caller.group() and caller.isLeader().

I considered reusing the public getPlayerGroup. It repeats the db null check and returns only the group, so each caller would still convert the UUID and compare it with leaderUuid() itself, which leaves the duplication in place. A static isLeader(String, Group) would centralise the comparison but not the lookup. The record carries all three values, and the methods need all of them: invite and kick keep using leaderUuid later, and leave passes uuid to deleteGroupMember.

The helper calls db without checking it. That is safe because every one of the four methods has already returned DB_ERROR when db is null, before the lookup. I will note that precondition in the helper's comment. The record and method are private, so nothing outside changes. GroupCommands and TeleportMenuGUI keep calling invite, leave, disband and kick and keep comparing against the same enum values.

The order of operations is unchanged. The UUID string is built, one database lookup follows, and the null-group check comes before the leader check, as it does now. In invite, both checks still run before Bukkit.getPlayerExact, so an unknown target is still reported only for a leader. In kick, the existing comment about TARGET_NOT_IN_GROUP stays directly above the null check it describes, and it remains true. In leave, the comment that the leader cannot leave still sits on the leader check.

One edge case is a group row whose leaderUuid is null. Today uuid.equals(null) is false, so such a caller is "not leader". The new flag is computed as g != null && uuid.equals(g.leaderUuid()), which also gives false. A caller with no group gets isLeader false as well, but every method tests for a null group first, so the flag is never consulted in that case.

Two examples. Suppose player A is a plain member of group 5, whose leader is B. Today invite(A, "C") finds group 5, sees that A's UUID does not equal B's and returns NOT_LEADER. With the helper, caller.group() is group 5 and caller.isLeader() is false, so it still returns NOT_LEADER, and leave(A) still reaches deleteGroupMember(5, A's UUID) and returns OK. Now suppose player D has no group and calls kick(D, "E"). Today the null group gives TARGET_NOT_IN_GROUP. With the helper, caller.group() is null and the same line returns TARGET_NOT_IN_GROUP before any leader check.

A test should run the four methods for three callers: a leader, a non-leader member and a player with no group. It should assert the exact enum each returns. It should also check that a leader's leave gives IS_LEADER_USE_DISBAND and that kick with no group gives TARGET_NOT_IN_GROUP, since those are the two places where the mapping differs from the obvious one.

@@ -212,6 +212,18 @@
     }
 
     /**
+     * The caller's UUID string, their current group (null when they have none) and whether they
+     * lead that group. Only used after the db null check.
+     */
+    private record CallerGroup(String uuid, Group group, boolean isLeader) {}
+
+    private CallerGroup lookupCaller(Player player) {
+        String uuid = player.getUniqueId().toString();
+        Group g = db.getGroupForPlayer(uuid);
+        return new CallerGroup(uuid, g, g != null && uuid.equals(g.leaderUuid()));
+    }
+
+    /**
      * Invite an online target by name. Caller must be the leader. Stores an
      * invite and messages the target; the player can also see the invite
      * later via listInvitesFor.
@@ -220,10 +232,11 @@
         if (!isEnabled()) return InviteOutcome.DISABLED;
         if (db == null) return InviteOutcome.DB_ERROR;
 
-        String leaderUuid = leader.getUniqueId().toString();
-        Group g = db.getGroupForPlayer(leaderUuid);
+        CallerGroup caller = lookupCaller(leader);
+        String leaderUuid = caller.uuid();
+        Group g = caller.group();
         if (g == null) return InviteOutcome.NOT_IN_GROUP;
-        if (!leaderUuid.equals(g.leaderUuid())) return InviteOutcome.NOT_LEADER;
+        if (!caller.isLeader()) return InviteOutcome.NOT_LEADER;
 
         // The lookup needs an exact player name and only finds players online on this server.
         Player target = Bukkit.getPlayerExact(targetName);
@@ -310,11 +323,12 @@
      */
     public LeaveOutcome leave(Player player) {
         if (db == null) return LeaveOutcome.DB_ERROR;
-        String uuid = player.getUniqueId().toString();
-        Group g = db.getGroupForPlayer(uuid);
+        CallerGroup caller = lookupCaller(player);
+        String uuid = caller.uuid();
+        Group g = caller.group();
         if (g == null) return LeaveOutcome.NOT_IN_GROUP;
         // The leader cannot leave, which keeps every group with its leader as a member.
-        if (uuid.equals(g.leaderUuid())) return LeaveOutcome.IS_LEADER_USE_DISBAND;
+        if (caller.isLeader()) return LeaveOutcome.IS_LEADER_USE_DISBAND;
         try {
             db.deleteGroupMember(g.id(), uuid);
             return LeaveOutcome.OK;
@@ -326,10 +340,10 @@
 
     public DisbandOutcome disband(Player leader) {
         if (db == null) return DisbandOutcome.DB_ERROR;
-        String uuid = leader.getUniqueId().toString();
-        Group g = db.getGroupForPlayer(uuid);
+        CallerGroup caller = lookupCaller(leader);
+        Group g = caller.group();
         if (g == null) return DisbandOutcome.NOT_IN_GROUP;
-        if (!uuid.equals(g.leaderUuid())) return DisbandOutcome.NOT_LEADER;
+        if (!caller.isLeader()) return DisbandOutcome.NOT_LEADER;
         try {
             // The boolean result of this call is ignored. DB_ERROR is reported only when it
             // throws.
@@ -351,12 +365,13 @@
 
     public KickOutcome kick(Player leader, String targetName) {
         if (db == null) return KickOutcome.DB_ERROR;
-        String leaderUuid = leader.getUniqueId().toString();
-        Group g = db.getGroupForPlayer(leaderUuid);
+        CallerGroup caller = lookupCaller(leader);
+        String leaderUuid = caller.uuid();
+        Group g = caller.group();
         // A caller with no group gets TARGET_NOT_IN_GROUP, because this enum has no NOT_IN_GROUP
         // value.
         if (g == null) return KickOutcome.TARGET_NOT_IN_GROUP;
-        if (!leaderUuid.equals(g.leaderUuid())) return KickOutcome.NOT_LEADER;
+        if (!caller.isLeader()) return KickOutcome.NOT_LEADER;
         // Resolve target → uuid via the members table (we know their names).
         Member found = null;
         // Stored member names are matched case-insensitively and the first match wins. Members
